VehicleNotificationAction accepts loosely typed values and only finds out on click whether they fit the chosen classId. A miswired handler therefore renders normally and crashes when the user taps it. In the maintenance case the notification is already dismissed by then, although no vehicle opens.

A handler whose values do not suit its classId should fail as soon as it is created, before anything is dismissed or any state is written. Handlers that are wired correctly must behave on click exactly as they do now, with the same dismiss keys and opening values, and existing call sites must compile unchanged.

VehicleNotificationAction stores vm, diagnostic, car and onOpenVehicle as Any or Any?, and invoke casts them according to classId. The constructor checks nothing beyond those loose types, so passing the wrong entity for a given classId compiles, and the handler can be attached to a button without any sign of trouble. The ClassCastException only appears on click, where the stack trace points at invoke and not at the code that paired the wrong values.

The ordering inside invoke makes this worse. In the else branch, model.dismissNotification runs first, and car is cast to VehicleEntity only afterwards, as an argument of the open call. Take a handler with classId 2, a schedule with id 4, lastMileage 12000 and lastDateEpochDay 19000, and a null car. Today it is created without complaint; a click dismisses "maintenance_4_12000_19000" and then throws on the null cast. The user loses the reminder and no vehicle opens. With the casts done at creation, the same arguments throw in the constructor and nothing is dismissed.

I want to resolve the slots once, in an init block, into typed locals, and have each branch assign a typed lambda to an action property that invoke merely runs. The untyped parameters then no longer need to be properties, because only the lambda's captures outlive construction. The Any-typed signature stays as the entry point, so the casts remain unchecked for generic arguments, but they sit in one place that runs before any side effect.

The alternative is to drop classId and give each case its own class or typed constructor, as the schedule constructor already does for classId 2. That would move more checking to the compiler, but call sites in the notification screens pass classId 0 explicitly through the five-argument constructor, and they must keep compiling. Keeping the parameter names, their order and the schedule constructor means no caller has to move. The schedule constructor still delegates with classId 2, so it goes through the same checks.

The diagnostic branch has a legitimate null to preserve. One caller looks its vehicle up with firstOrNull, so car may be null there. For a record with id 7 and no vehicle, a click today dismisses "diagnostic_7" and opens nothing, and it must still do exactly that. The cast therefore stays VehicleEntity?, and the null check stays inside the lambda. One small difference is that onOpenVehicle is now cast even when the vehicle is null, whereas today that cast is skipped. The callers I know of pass the real callback, so this only exposes wrong wiring earlier.

The marketplace branch needs similar care. Today onOpenVehicle is treated as a MutableState only when the String in diagnostic is non-null, so a caller with a null String may be passing some other object there. I keep that cast conditional and hold the result as a nullable state, which the click sets to 0 if it is present. The ad id is still written first, and both writes still happen on click, never during creation.

I leave the reads of record.id, ad.id and the schedule fields inside the lambdas. Building the keys up front would work if the entities are immutable, which they probably are, but reading on click keeps today's timing without relying on that. The key formats themselves must not move, since the existing comments tie them to the keys used on the notification screens. The comment about when ClassCastException occurs does have to change, because it currently says that the failure happens on click.

A test should pin both sides. Creating a classId 0 handler with a MaintenanceScheduleEntity in the diagnostic slot should throw at construction, as should a classId 2 handler with a null car, and in neither case should dismissNotification have been called. For valid handlers, creation alone should have no effect. A click should dismiss the expected key once and then open the vehicle with 3 for a diagnostic or 0 for a schedule. The marketplace case should be checked with both a null and a non-null String.

@@ -7,13 +7,16 @@
 import com.ralrotec.app.data.VehicleEntity
 
 // Shared click handler; classId selects how the captured values are used
+@Suppress("UNCHECKED_CAST")
 internal class VehicleNotificationAction(
-    private val vm: Any,
-    private val diagnostic: Any?,
-    private val car: Any?,
-    private val onOpenVehicle: Any,
-    private val classId: Int,
+    vm: Any,
+    diagnostic: Any?,
+    car: Any?,
+    onOpenVehicle: Any,
+    classId: Int,
 ) : Function0<Unit> {
+
+    private val action: () -> Unit
 
     /**
      * The schedule goes into the diagnostic slot with classId 2. The constructor's argument order
@@ -27,41 +30,54 @@
     ) : this(model, schedule, car, onOpenVehicle, 2)
 
     /**
-     * Slots are cast per classId. A wrong type for the chosen branch fails with ClassCastException
-     * on click.
+     * Slots are cast per classId on creation. A wrong type for the chosen branch fails there with
+     * ClassCastException, before any click can dismiss or open something.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    init {
         when (classId) {
             0 -> {
                 val model = vm as LancerViewModel
-                // The dismiss key must equal the "diagnostic_<id>" filter in
-                // NotificationsScreen.
-                model.dismissNotification("diagnostic_${(diagnostic as DiagnosticRecordEntity).id}")
+                val record = diagnostic as DiagnosticRecordEntity
+                val openVehicle = onOpenVehicle as (VehicleEntity, Int) -> Unit
                 // The vehicle may be null. In that case the diagnostic is dismissed without
                 // opening anything; otherwise the vehicle opens with the value 3.
                 val vehicle = car as VehicleEntity?
-                if (vehicle != null) {
-                    (onOpenVehicle as (VehicleEntity, Int) -> Unit)(vehicle, 3)
+                action = {
+                    // The dismiss key must equal the "diagnostic_<id>" filter in
+                    // NotificationsScreen.
+                    model.dismissNotification("diagnostic_${record.id}")
+                    if (vehicle != null) {
+                        openVehicle(vehicle, 3)
+                    }
                 }
             }
             // The ad id is written into the state held in car. The state in onOpenVehicle is set
             // to 0 only when the String in diagnostic is non-null.
             1 -> {
-                (car as MutableState<Any?>).value = (vm as MarketplaceAdEntity).id
-                if ((diagnostic as String?) != null) {
-                    (onOpenVehicle as MutableState<Any?>).value = 0
+                val ad = vm as MarketplaceAdEntity
+                val adIdState = car as MutableState<Any?>
+                val stateToReset =
+                    if ((diagnostic as String?) != null) onOpenVehicle as MutableState<Any?> else null
+                action = {
+                    adIdState.value = ad.id
+                    stateToReset?.value = 0
                 }
             }
             else -> {
                 val model = vm as LancerViewModel
                 val schedule = diagnostic as MaintenanceScheduleEntity
+                val vehicle = car as VehicleEntity
+                val openVehicle = onOpenVehicle as (VehicleEntity, Int) -> Unit
                 // This format must match the maintenance item key in VehicleItemContent,
                 // including lastMileage and lastDateEpochDay. The vehicle then opens with the
                 // value 0.
-                model.dismissNotification("maintenance_${schedule.id}_${schedule.lastMileage}_${schedule.lastDateEpochDay}")
-                (onOpenVehicle as (VehicleEntity, Int) -> Unit)(car as VehicleEntity, 0)
+                action = {
+                    model.dismissNotification("maintenance_${schedule.id}_${schedule.lastMileage}_${schedule.lastDateEpochDay}")
+                    openVehicle(vehicle, 0)
+                }
             }
         }
     }
+
+    override fun invoke() = action()
 }
